An item's hot key can only be a bare key code. Nothing says whether it is meant as plain R, Ctrl+R or Alt+Shift+R, so an item cannot ask for a combined shortcut. Code that builds menus or tooltips also has to turn the raw code into a key stroke or a readable label by itself.

Items should be able to carry a modifier mask next to the key code. They should expose the result as a ready Swing key stroke and as display text such as "Ctrl+R". Existing items and constructors must keep behaving exactly as they do now.

Today the bean keeps the hot key as a single int, `hotkey`. A constructor or `setHotkey` fills it, and `getHotkey` returns it unchanged. The class comment says only that "Key code {@link #hotkey} can be stored for a hot key". The key code is the whole story. No field says which of Ctrl, Alt, Shift or Meta must be held, so the bean cannot tell Ctrl+R from plain R. The tree actions that are built with `KeyEvent.VK_R`, `KeyEvent.VK_DELETE` and `KeyEvent.VK_U` pass codes and nothing more. Any richer binding would have to be hard-coded by whoever reads the bean, the same way for every item.

The smallest fitting fix is a second int beside `hotkey` that holds a modifier mask, `hotkeyModifiers`. It defaults to 0, and 0 means the bare key. That keeps every current bean exactly as it is. `getHotkey` still returns the same code, and nothing that reads it needs to know the new field exists. I considered packing the modifiers into the upper bits of `hotkey` itself. That would silently change what `getHotkey` returns for any new bean and would break readers that pass the value straight to AWT, so a separate field is the honest choice.

Holding the mask alone is only half useful. Swing wants a `KeyStroke` for accelerators and input maps, so the bean gets a `getKeyStroke()`. It builds `KeyStroke.getKeyStroke(hotkey, hotkeyModifiers)` and returns null when `hotkey` is 0. 0 is `KeyEvent.VK_UNDEFINED`, and the field comment already treats "stays 0" as the unset state. Returning null there follows the same convention as `getIcon`, which returns null when there is no icon name. Callers can then test for a shortcut the same way they test for an icon.

For display I also add `getHotkeyText()`. It takes the key stroke and joins `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText` with a plus sign. When the modifier text is empty it returns only the key text, and it returns null when there is no key stroke. I go through the key stroke on purpose rather than feeding `hotkeyModifiers` straight in. `KeyStroke` normalises the mask so it carries both the old-style masks (`CTRL_MASK` and the like) and the extended `*_DOWN_MASK` bits. `getKeyModifiersText` reads the old-style bits, so this works whichever style the caller stored. The text comes from AWT, so it follows the platform's locale and naming rather than anything the bean invents.

To set the new value there are three routes. `setHotkeyModifiers(int)` mirrors `setHotkey`. `setKeyStroke(KeyStroke)` sets both fields from an existing stroke, and null clears both back to 0. A new six-argument constructor `(n, m, icon, h, mods, code)` delegates to the five-argument one and then stores the mask. I checked overload resolution against the existing signatures. `(String, String, String, int, String)` and `(String, String, String, int, int, String)` differ in arity. A call like `new ItemBean(a, b, c, 1, null)` still binds to the five-argument form because null cannot convert to int. So every existing call, including the three- and four-argument ones used for the map, ticket and tree items, resolves as before.

I do not add a five-argument `(n, m, icon, h, mods)` form. Its signature would sit next to `(n, m, icon, h, code)` and invite confusion between an int mask and a string code at call sites. Passing the method name explicitly as the code keeps the intent visible. The javadoc of the new constructor names `InputEvent.CTRL_MASK` as an example so readers know which constants belong there.

Example one is the existing tree action `new ItemBean("Удалить", "deleteNode", "/icons/nodeDel.gif", KeyEvent.VK_DELETE)`. Under the present lines it has `hotkey` = VK_DELETE, and there is no way to ask for a key stroke or a label. Under the new lines `hotkeyModifiers` stays 0. `getKeyStroke()` yields the stroke for the bare Delete key, and `getHotkeyText()` yields only the key text, typically "Delete". `getHotkey()` still returns VK_DELETE.

Example two is `new ItemBean("Переименовать", "renameNode", "/icons/nodeEdit.gif", KeyEvent.VK_R, InputEvent.CTRL_MASK, "renameNode")`. Under the present lines the six-argument constructor does not exist, and the Ctrl part could not be expressed at all. Under the new lines `getHotkey()` returns VK_R and `getHotkeyModifiers()` returns `CTRL_MASK`. `getKeyStroke()` is the Ctrl+R stroke, and `getHotkeyText()` is the modifier text and "R" joined by "+", typically "Ctrl+R".

A bean that goes through the default constructor and the XML path sets no hot key and no modifiers. Both fields stay 0, `getKeyStroke()` and `getHotkeyText()` return null, and nothing else about such a bean changes. I deliberately do not read modifiers from the XML attributes here. The server's attribute set is a protocol I should not extend from this class.

Edge cases: modifiers without a key are kept but have no effect, because `getKeyStroke` looks only at `hotkey` being 0. That way a later `setHotkey` combines with modifiers set earlier, whatever order the setters run in. `setKeyStroke` with a key-typed stroke copies its key code, which is `VK_UNDEFINED`, so such a stroke clears the hot key rather than storing something unusable. Its modifiers are still copied. `getModifiers()` on a stroke returns the normalised mask, so reading it back through `getHotkeyModifiers` may show extra extended bits compared with what a caller first passed to `KeyStroke`. Handing it back to `KeyStroke.getKeyStroke` gives the same stroke, so that is harmless.

The field comment on `hotkey` no longer stays true, since `setKeyStroke` now sets it as well as the constructors and `setHotkey`. The new field gets its own comment in the same form. The class comment gains a sentence that a modifier mask can accompany the key code. Imports grow by `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, both in the platform library the file already leans on through `javax.swing.Icon`. Menu building elsewhere still has to be checked to see whether it should switch from `getHotkey` to `getKeyStroke`. This change leaves that choice to it and changes none of its inputs.

A test should cover these points. A four-argument bean returns the same `getHotkey` as before, modifiers are 0 and its key stroke equals `KeyStroke.getKeyStroke(code, 0)`. A bean with no hot key returns null from both new getters. The six-argument constructor stores the mask and the code as given. `setKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK))` followed by `getKeyStroke()` gives an equal stroke, and `setKeyStroke(null)` clears both fields. `getHotkeyText` contains "+" only when modifiers are present.

@@ -1,6 +1,9 @@
 package ru.dalrelin.jxt.factory.menu;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import ru.dalrelin.jxt.iface.InterfaceUtils;
 
@@ -8,7 +11,8 @@
  * A bean for popup menu/ toolbar button item definition.
  * Links to a Java method from handler = {@link #method}
  * You can set item name {@link #name} and {@link #icon}.
- * Key code {@link #hotkey} can be stored for a hot key.
+ * Key code {@link #hotkey} can be stored for a hot key, optionally together with
+ * a modifier mask {@link #hotkeyModifiers} (Ctrl, Alt, Shift...).
  * Widget code {@link #code} can be set for XML communication with server applications.
  * 
  */
@@ -24,6 +28,11 @@
 	 * Stays 0 unless a constructor or setHotkey sets it.
 	 */
 	private int hotkey;
+	/**
+	 * Modifier mask (InputEvent masks such as CTRL_MASK) combined with {@link #hotkey}.
+	 * Stays 0, meaning the bare key, unless a constructor or a setter sets it.
+	 */
+	private int hotkeyModifiers;
 	private String code;
 	/**
 	 * Defaults to true. MenuFactory leaves disabled items out entirely.
@@ -78,6 +87,20 @@
 	}
 	
 	/**
+	 * Constructor
+	 * @param n  menu item name
+	 * @param m method name
+	 * @param icon icon name (if need)
+	 * @param h key code for hot key
+	 * @param mods modifier mask for the hot key, e.g. InputEvent.CTRL_MASK
+	 * @param code widget code
+	 */
+	public ItemBean(String n, String m, String icon, int h, int mods, String code) {
+		this(n, m, icon, h, code);
+		hotkeyModifiers = mods;
+	}
+	
+	/**
 	 * Get handler method name
 	 * @return String
 	 */
@@ -113,6 +136,36 @@
 	}
 	
 	/**
+	 * Get hotkey modifier mask
+	 * @return int
+	 */
+	public int getHotkeyModifiers() {
+		return hotkeyModifiers;
+	}
+	
+	/**
+	 * Get hotkey as a key stroke
+	 * @return KeyStroke, or null when no hot key is set
+	 */
+	public KeyStroke getKeyStroke() {
+		if (hotkey == 0) return null;
+		return KeyStroke.getKeyStroke(hotkey, hotkeyModifiers);
+	}
+	
+	/**
+	 * Get human readable hotkey text, e.g. "Ctrl+R"
+	 * @return String, or null when no hot key is set
+	 */
+	public String getHotkeyText() {
+		KeyStroke ks = getKeyStroke();
+		if (ks == null) return null;
+		String key = KeyEvent.getKeyText(ks.getKeyCode());
+		String mods = KeyEvent.getKeyModifiersText(ks.getModifiers());
+		if (mods.length() == 0) return key;
+		return mods + "+" + key;
+	}
+	
+	/**
 	 * Get widget code
 	 * @return String
 	 */
@@ -153,6 +206,28 @@
 	}
 
 	/**
+	 * Set item hotkey modifier mask
+	 * @param i modifier mask, e.g. InputEvent.CTRL_MASK
+	 */
+	public void setHotkeyModifiers(int i) {
+		hotkeyModifiers = i;
+	}
+
+	/**
+	 * Set item hotkey and modifiers from a key stroke
+	 * @param ks key stroke; null clears the hot key
+	 */
+	public void setKeyStroke(KeyStroke ks) {
+		if (ks == null) {
+			hotkey = 0;
+			hotkeyModifiers = 0;
+			return;
+		}
+		hotkey = ks.getKeyCode();
+		hotkeyModifiers = ks.getModifiers();
+	}
+
+	/**
 	 * Set item icon
 	 * @param string
 	 */
